The two renewal tests have the server drop the sign-in, or the access token, only once, and stop after the next request. An app that gets past the first loss but fails the second, or renews again on every request, would still pass. The token test also accepts no stored token at all as a replaced one, and the dynamic password test reports a missing answer as an ordinary result code. Both tests should cover repeated losses and the request that follows each renewal, and say clearly when an answer or token is missing.

The class comment promises that the app gets past a sign-in or an access token the server no longer takes, by renewing it and sending the request once more. The two tests behind that promise each cause one loss and look at one request. That proves the retry, but says little about what the renewal leaves behind, and that is what every later request depends on.

The sign-in test calls expireSignIns once, asks for the dynamic password of FS0001 once and expects 0. Suppose the app signs in again for the retry but does not keep the result. The single request still ends with 0 and the test is content. The same goes for a renewal that works only for the sign-in the user made by hand: the second loss hits a sign-in the app obtained itself, and nothing exercises that today.

The token test has the same limit and a sharper gap at its end. It compares the old token with whatever is stored under the user id through assertNotEquals, and null counts as different. Take an old token "t1": if the app clears the stored value, fetches another for the retry and never saves it, the check compares "t1" with null and passes. With an assertNotNull on the stored value first, that case fails where it should, while a stored "t2" passes both checks.

So I want each test to go through the loss twice, and after each loss to send one more request with nothing dropped in between. For the token I can also pin that this quiet request leaves the renewed token in place: the value read after it must equal the one read before. An app that fetches a fresh token on every ask shows up there. This assumes that the server's tokens do not run out within a few seconds, which is probably so but still has to be checked when the test is first run.

A loop inside each existing test suits this better than separate tests for a second loss. The second round only means something when it follows the first on the same account, so a separate test would have to repeat the whole setup and the first loss anyway. Two rounds are enough: the first drops what the setup obtained, the second drops what the app renewed, and a third would only repeat the second. I keep the number in one constant so that both tests agree on it, and I put the round into the assertion messages, because otherwise a failure does not say whether the first or the second renewal broke.

In the token loop, the old value has to move along. After round one, with "t1" replaced by "t2", the next comparison must be against "t2"; comparing with "t1" again would let a second round pass with the revoked "t2" still stored. Setting token to the renewed value at the end of the round does that. The variable is not used in any lambda there, so reassigning it is fine for the compiler.

The dynamic password now gets asked for four times instead of once, so the callback and the wait belong in a helper. The file already has that shape in packageAsked, which hands the result out through a one-slot array where null means no answer yet. The present inline code uses 1 as its starting value instead and ignores what the wait returns. If the callback never fires, the assertion compares 0 with 1, which reads exactly like an answer whose code is 1. With an Integer slot that starts as null, silence fails as "no answer" and a real 1 fails as a wrong code in a named round.

None of the present checks get weaker. The code must still be 0, the package must still list TK0001 after each revocation, the token must still differ from the one dropped, and the account must still have its one device at the end of the sign-in test. The wait for one answer stays at 20 seconds. A healthy run makes a few more requests; only an app that stops answering takes longer, and the helper fails on the first silent one.

One limit stays. If the app kept a dynamic password locally and answered from that, the later asks would not reach the server and the second sign-in loss would prove little. The existing comment treats the ask as a server request answered "not signed in", so it is probably not so, but it is worth checking.

The header and the class comment describe only a single renewal, so both need a sentence about the repeated loss. The remaining parts of the header, on the resolver tests and the byte-to-long read, keep their meaning. No new import is needed, since everything I use is already called in these tests or belongs to the language.

@@ -2,8 +2,9 @@
  * Exercises the sign-in and cloud request paths against the app's shadow server. One test signs in
  * with an account the server does not know and checks the toast and that no user is set. Two tests
  * make the server forget the sign-in or revoke the access tokens, then check that the next request
- * still succeeds after the app renews them. The remaining tests build service interfaces through
- * the two API resolvers and check a byte-to-long read.
+ * still succeeds after the app renews them, that the renewal also serves the request after it, and
+ * that a second loss is got past like the first. The remaining tests build service interfaces
+ * through the two API resolvers and check a byte-to-long read.
  */
 package com.taltalia.qvweb;
 
@@ -44,9 +45,13 @@
 /**
  * What the cloud refuses at sign-in, and how the app gets past a sign-in or an access token that the
  * server no longer takes: it signs in again (or fetches a new token) and sends the request once more.
+ * It does so each time the server drops one, and keeps what it renewed for the requests that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRulesTest {
+
+    /** Rounds of each renewal test: the second one drops what the app renewed in the first. */
+    private static final int LOSSES = 2;
 
     @After
     public void tearDown() throws Exception {
@@ -85,15 +90,16 @@
         AppRun run = DeviceJobs.signedIn("forgotten@example.com");
         DeviceJobs.device(run, "forgotten@example.com", "FS0001", "Attic", 1);
         DeviceJobs.refreshUntilListed(run, "FS0001");
-        // From here on, the server no longer accepts the account's earlier sign-in.
-        run.server.expireSignIns("forgotten@example.com");
+        for (int loss = 1; loss <= LOSSES; loss++) {
+            // From here on, the server no longer accepts the account's earlier sign-in.
+            run.server.expireSignIns("forgotten@example.com");
 
-        // The device's dynamic password (get-device-token) is answered "not signed in"; the app
-        // signs in again and asks once more.
-        int[] code = {1};
-        QvOpenSDK.getInstance().getDeviceDynamicPwd("FS0001", result -> code[0] = result);
-        AppRun.waitFor(() -> code[0] != 1, 20_000);
-        assertEquals(0, code[0]);
+            // The device's dynamic password (get-device-token) is answered "not signed in"; the app
+            // signs in again and asks once more.
+            assertEquals("loss " + loss, 0, dynamicPwdCode("FS0001"));
+            // Nothing is lost before this one: the renewed sign-in has to serve it too.
+            assertEquals("after loss " + loss, 0, dynamicPwdCode("FS0001"));
+        }
         // The device is still bound to the account after the renewed sign-in.
         assertEquals(run.server.deviceIds("forgotten@example.com").size(), 1);
     }
@@ -110,13 +116,24 @@
         String token = QvOAuthSpUtil.getInstance().getAuthAccessToken(id);
         assertNotNull(token);
 
-        run.server.revokeTokens();
-        QvResult<?> again = packageAsked();
-        assertTrue("code " + again.getCode(), again.retSuccess());
-        assertEquals("TK0001", AppVariate.getUser().getAccountPackageInfo().getUserPkgDevs().get(0).getDevCloudId());
-        // The retried request succeeded with a token different from the revoked one, stored under
-        // the same user id.
-        assertNotEquals(token, QvOAuthSpUtil.getInstance().getAuthAccessToken(id));
+        for (int loss = 1; loss <= LOSSES; loss++) {
+            run.server.revokeTokens();
+            QvResult<?> again = packageAsked();
+            assertTrue("loss " + loss + ": code " + again.getCode(), again.retSuccess());
+            assertEquals("TK0001", AppVariate.getUser().getAccountPackageInfo().getUserPkgDevs().get(0).getDevCloudId());
+            // The retried request succeeded with a token different from the revoked one, stored under
+            // the same user id.
+            String renewed = QvOAuthSpUtil.getInstance().getAuthAccessToken(id);
+            assertNotNull("loss " + loss + ": no token stored", renewed);
+            assertNotEquals("loss " + loss, token, renewed);
+
+            // Nothing is revoked before this one: it is served without yet another token.
+            QvResult<?> next = packageAsked();
+            assertTrue("after loss " + loss + ": code " + next.getCode(), next.retSuccess());
+            assertEquals("after loss " + loss, renewed, QvOAuthSpUtil.getInstance().getAuthAccessToken(id));
+            // The next round revokes the renewed token, so that is the one to be replaced.
+            token = renewed;
+        }
     }
 
     @Test
@@ -145,6 +162,16 @@
         assertEquals(0x80000001L, DataUtil.getInstanse().byte2longB(new byte[]{1, 0, 0, (byte) 0x80}, 0, 4));
     }
 
+    /** The code that asking for the device's dynamic password ends with. */
+    private static int dynamicPwdCode(String deviceId) throws Exception {
+        // Null means no answer yet, so that no code can be mistaken for a missing answer.
+        Integer[] got = new Integer[1];
+        QvOpenSDK.getInstance().getDeviceDynamicPwd(deviceId, result -> got[0] = result);
+        AppRun.waitFor(() -> got[0] != null, 20_000);
+        assertNotNull("no answer", got[0]);
+        return got[0];
+    }
+
     /** The account's cloud storage package, asked for as the app's helper does. */
     private static QvResult<?> packageAsked() throws Exception {
         // A one-slot array lets the callback lambda hand its result out; null means no answer yet.
